The circular tilt-shift effect spells out its whole effect description twice, once for the make path and once for the render path. The two are meant to be identical, and a comment asks whoever changes one to mirror the change in the other. Nothing enforces that, so a missed copy would make the two paths disagree about the same settings. Please have the description defined in a single place that both paths use. Both public methods must keep returning exactly what they return today, as a separate object on every call.

The render method builds a PGEft from scratch: key, package key, preview and CPU commands, then four PGParam entries for strength, the two circle strings and sharpness. The comment at its top says these are the same four entries that buildMakeEft produces, and that a change to either builder has to be mirrored in the other. The class comment agrees that the two methods build identical objects. So this is one definition held in two copies, kept equal only by whoever reads that comment.

The weakness is about maintenance, since the two results agree today. Suppose someone changes the literal "0.05" in the "TiltShiftCircle_Single" string, or the "0.5" sharpness, and touches only one method. Everything still compiles, and the two methods then describe different effects for the same settings. If one drives the preview and the other the saved picture, which the names suggest but which I would have to check, the user would probably see the blur edge shift between them.

The cure is to let one private method own the construction and have both public methods return its result. The body that now sits under buildMakeEft already does the job, so it can become that private method as it stands. buildMakeEft and buildRenderEft then shrink to a single return each. The rule that the comment could only ask for becomes a property of the structure, and the comment itself can go.

The shorter route is for buildRenderEft to call buildMakeEft directly. I prefer not to, because both are public overrides and the class is not final. If a subclass overrides only buildMakeEft, its render result would suddenly follow that override, whereas today it does not. I don't know of such a subclass, but going through a private method avoids the question. It also states the relation more honestly: neither path is derived from the other, both come from the same description.

Another tempting step is to build the object once and hand the same instance to both paths. That would change behaviour. The settings are read from fields at build time, so a stored object would go stale as soon as one of them changed. The PGEft also exposes its fields and eft_param_map for direct writing, as the builder itself shows, so one holder could alter what the other holds. The shared method therefore creates a new PGEft on every call.

I also consider breaking the construction into smaller pieces, say one helper that fills in a PGParam and another that joins the centre and radii. The repeated blocks invite it. But that repetition lives inside one method and cannot make the two paths disagree, which is the problem at hand. Reworking it at the same time would mix a pure consolidation with a rewrite of the string assembly, and make it harder to confirm that no value moved. I leave the construction alone.

Take a centre of 0.3 and 0.7, a no-blur range of 0.2, a gradient range of 0.4 and a strength of 1. Today buildRenderEft puts "1.0" under "TiltShiftCircle_BBlurStrong" and "0.3, 0.7, 0.2, 0.4" under "TiltShiftCircle_BBlurtiltShiftCircleParam". Under "TiltShiftCircle_SingletiltShiftCircleParam" it puts "0.3, 0.7, 0.2, 0.05", and under "FastSharpen_AutoFitsharpness" it puts "0.5". After the change the same call reaches the shared method and gives the same four keys with the same four strings.

A second input shows the one deliberate asymmetry. If only the gradient range moves from 0.4 to 0.6, the "TiltShiftCircle_BBlur" string ends in 0.6 while the "TiltShiftCircle_Single" string still ends in 0.05, because that last number is a literal. That holds under the present lines and must hold afterwards. It is also the sort of detail that a later hand might alter in one copy and forget in the other, which is why I want it written once.

The scalar fields matter as much as the map. The render copy sets eft_key to "TiltShift_All_Circle", eft_pkg_key to "TiltShift_All", and both preview_cmd and cpu_cmd to "TiltShiftCircle_BBlur". The opening of the other builder assigns the same two keys. Nothing in the render copy depends on which path asked for it, so the shared method needs no parameter or flag. If the paths ever have to differ, that difference can be added explicitly in the public method concerned.

For callers nothing changes. The names, return types and visibility of both public methods stay, and so do their results. A render test in the program creates the effect and calls buildMakeEft on it straight away with no setters in between; that call compiles as before and gets the same object contents. The only runtime difference is one extra private call per build. The new method's name is specific to this effect, so it is unlikely to clash with anything in PGAbsEffect, though a compile is what settles that.

The comments need care too. The class comment stays correct in calling the objects identical, but it should now say that they are separate and come from one shared builder, so that a reader knows where to make a change. The mirroring instruction would be false once there is a single definition, so it goes along with the copy. A short comment on the shared method records that each call returns a new PGEft, because that is the point a later simplification might get wrong.

A test should set five distinct values and compare the two results field by field: both keys, both commands, the set of map keys, and each entry's param_key, eft_gpu_cmd and val. Comparing the PGEft objects directly may not work, since I would first have to check whether that class defines equality. The test should also pin the literal strings from the first example, because two methods sharing one builder would agree even if it were wrong. Finally, it should assert that the two calls return different instances, and that removing an entry from one map leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the centre, strength and two blur radii of a circular tilt-shift and packs them into a
  * PGEft that drives two blur commands plus a fixed sharpen step. buildMakeEft and buildRenderEft
- * build identical objects. Each has a "Strong" entry and a four-number "tiltShiftCircleParam"
+ * return separate but identical objects from one shared builder. Each has a "Strong" entry and a
+ * four-number "tiltShiftCircleParam"
  * string for "TiltShiftCircle_BBlur", and the same string with its last number fixed at 0.05 for
  * "TiltShiftCircle_Single". Each also has a constant sharpness of 0.5 for "FastSharpen_AutoFit".
  * Only the centre goes through buildParamJson and parseParamJson; strength and radii move only
@@ -32,6 +33,14 @@
 
     @Override
     public PGEft buildMakeEft() {
+        return buildTiltShiftCircleEft();
+    }
+
+    /**
+     * The one place that sets the commands and the four parameters. Every call returns a new
+     * PGEft, so a caller that alters its result does not affect any other.
+     */
+    private PGEft buildTiltShiftCircleEft() {
         PGEft eft = new PGEft();
         eft.eft_key = "TiltShift_All_Circle";
         eft.eft_pkg_key = "TiltShift_All";
@@ -126,74 +135,7 @@
 
     @Override
     public PGEft buildRenderEft() {
-        // Builds the same four entries as buildMakeEft; a change to either builder has to be
-        // mirrored in the other so both stay equal.
-        PGEft eft = new PGEft();
-        eft.eft_key = "TiltShift_All_Circle";
-        eft.eft_pkg_key = "TiltShift_All";
-        // preview_cmd
-        eft.preview_cmd = "TiltShiftCircle_BBlur";
-        eft.cpu_cmd = "TiltShiftCircle_BBlur";
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "Strong";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "TiltShiftCircle_BBlur";
-            // param_value
-            param.val = String.valueOf(mStrong);
-            eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "tiltShiftCircleParam";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "TiltShiftCircle_BBlur";
-            StringBuilder builder = new StringBuilder();
-            builder.append(mCenterX).append(", ");
-            builder.append(mCenterY).append(", ");
-            builder.append(mNoBlurRange).append(", ");
-            builder.append(mGradientBlurRange);
-            //param_value
-            param.val = builder.toString();
-            eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "tiltShiftCircleParam";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "TiltShiftCircle_Single";
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(mCenterX).append(", ");
-            builder.append(mCenterY).append(", ");
-            builder.append(mNoBlurRange).append(", ");
-            builder.append("0.05");
-            //param_value
-            param.val = builder.toString();
-            eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "sharpness";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "FastSharpen_AutoFit";
-            // param_value
-            param.val = "0.5";
-            eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
-        }
-        return eft;
+        return buildTiltShiftCircleEft();
     }
 
     /**
